Tapping a picture should open the full-screen viewer on that picture, with a counter that matches the pages on offer. Today both depend on where the picture stood when its holder was last bound. Once the list changes, a tap can open a neighbouring picture or show a counter such as "3 / 2". If the list changes while the viewer is open, the total also drifts away from the pages being swiped. The viewer should start on the tapped picture and keep one consistent set of pictures until it closes. A tap on a picture that has left the list should open nothing.

The click listener in `onBindViewHolder` is created once per bind and closes over the `position` parameter. That value goes into the counter's first text through `updateText(position)` and into the viewer through `withStartPosition(position)`. The pictures, however, come from the adapter's `list` property, which is read when the user taps. So a tap combines an index from bind time with a list from tap time, and nothing ensures that the two still belong together.

They can come apart in ordinary use. `RecyclerView` does not rebind a holder merely because an item above it was removed or inserted; it only shifts the holder's own position. There is also a short interval between a list being replaced and the next layout, in which the old holders can still receive taps. One caller casts its adapter to `PictureAdapter`, probably to hand it a fresh list when the row is reused, though that caller still has to be checked.

Take three pictures with urls a, b and c, where the holder for c is bound at position 2. The list becomes b and c, and the adapter is told that item 0 was removed. A tap on c now gives the text "3 / 2" and asks the viewer to start at 2, which is past the last index. In the opposite case, x is inserted in front of a, b and c. A tap on b, bound at 1, then starts the viewer at index 1, which is a, and the counter reads "2 / 4".

The second half of the problem appears while the viewer is open. `updateText` reads `list.size` every time it is called, and the image change listener calls it on each swipe. The builder, on the other hand, received the list object that was current at the tap. If the viewer opened on five pictures and `list` is then replaced by one with two, swiping to index 3 writes "4 / 2" although five pages remain. If the same list object is changed in place instead, the viewer's own data changes underneath it, which is no better.

I want one set of pictures per opened viewer, so I take `list.toList()` at the tap and use that copy for the builder, for the total and for the start lookup. With the five-picture case, index 3 then reads "4 / 5" whatever happens to the adapter afterwards. The copy is shallow, so the `Image` objects are shared with the adapter. That is cheap, and it is enough because only the membership and order of the pages have to stay fixed.

For the start index, the obvious repair is to replace `position` with `holder.adapterPosition`. That handles inserts and removals that were announced to the adapter, but it is not sufficient alone. It returns `NO_POSITION` while a full data change is waiting for layout, and it says nothing useful if the list was replaced without a notification. Searching only for the bound picture has the opposite weakness: when the same picture occurs twice, the search always finds the first occurrence.

I therefore combine the two. The listener keeps the picture it was bound with, and a small private function first checks whether the holder's current position lies inside the copied list and holds a picture with the same url. If so, that position wins, which keeps duplicates apart. Otherwise it looks for the first picture with that url. I compare `url` rather than the `Image` objects because the loader passes exactly that value to Glide, and because a refreshed list may contain new objects for the same pictures. I do not want to rely on how `Image` defines equality.

With the new lines, tapping c after a was removed finds position 1, so the viewer starts at 1 and the counter reads "2 / 2". Tapping b after x was inserted finds position 2, so the counter reads "3 / 4". When nothing has changed since the bind, the current position equals the bound one and the url matches, so the start index and the counter text are the same as today.

One case needs a decision: the tapped picture may no longer be in the list at all. `indexOfFirst` then returns -1, which is also the value of `RecyclerView.NO_POSITION`, and the listener returns without opening a viewer. Opening on some other picture would be more confusing than ignoring a tap on an item that is about to disappear. I do the lookup after `hideSoftInput`, so the tap is still tracked and the keyboard is still hidden in that case.

A test should bind a holder, change the list without rebinding that holder, tap it, and check both the start index and the counter text for a removal and for an insertion. It should also cover two pictures with the same url, where the holder's own position must win, and a picture that has been removed, where no viewer may open. A last case should replace `list` while the viewer is open, swipe, and expect the total from the moment of the tap. The file's opening comment speaks of "the tapped position", so I reword it to describe the tapped image and the fixed set of images.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or strip of question images whose holder type depends on each image's shape, and
  * opens a full-screen swipeable viewer when an image is tapped. The viewer starts at the tapped
- * position and carries a "n / total" counter overlay that follows page changes. Tapping a
- * full-screen image closes the viewer. A tag equal to TYPE_COMMENT marks every holder as a comment
- * picture.
+ * image, even if that image has moved since its holder was bound, and carries a "n / total" counter
+ * overlay that follows page changes. The viewer keeps the images that were in the list at the tap,
+ * so later list changes affect neither its pages nor its total. Tapping a full-screen image closes
+ * the viewer. A tag equal to TYPE_COMMENT marks every holder as a comment picture.
  */
 package cn.valsaro.moment.question.adapter
 
@@ -53,16 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: QuestionHolder.QuestionBaseHolder, position: Int) {
-        holder.bind(list[position], tag)
+        // Kept for the click listener, which must open this image wherever it stands by then.
+        val boundImage = list[position]
+        holder.bind(boundImage, tag)
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             // holder.context is cast to Activity here and in the image loader, so the list must be
             // hosted in an Activity context or the tap throws.
             hideSoftInput(holder.context as Activity)
+            // The list can change after the bind and while the viewer is open, so the pages, the
+            // start position and the counter all use one copy taken at the tap.
+            val images = list.toList()
+            val startPosition = findTappedPosition(images, boundImage, holder.adapterPosition)
+            // The tapped image has left the list, so there is nothing to open.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Counter is 1-based, so index 0 of 3 images reads "1 / 3".
-            val updateText: (Int) -> String = { index -> "${index + 1} / ${list.size}" }
+            val updateText: (Int) -> String = { index -> "${index + 1} / ${images.size}" }
             val overlayView = TextView(holder.context).also {
-                it.text = updateText(position)
+                it.text = updateText(startPosition)
                 it.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 it.textSize = 16f
                 // Counter spans the full width and sits 10dp below the status bar, because the
@@ -82,7 +93,7 @@
             // The lambda loads each page's image by url through Glide whenever the viewer shows
             // that page.
             viewer = StfalconImageViewer.Builder<Image>(
-                holder.context, list
+                holder.context, images
             ) { view, image ->
                 Glide.with(holder.context as Activity)
                     .load(image.url)
@@ -92,7 +103,7 @@
                 }
             }.apply {
                 withHiddenStatusBar(false)
-                withStartPosition(position)
+                withStartPosition(startPosition)
                 withOverlayView(overlayView)
                 // Keeps the overlay in step with swipes, so moving to index 2 of 3 shows "3 / 3".
                 withImageChangeListener { index -> overlayView.text = updateText(index) }
@@ -116,6 +127,26 @@
         }
     }
 
+    /**
+     * Finds where the image that a holder was bound with stands in [images]. The holder's current
+     * position is preferred when it still holds that image, so that an image occurring twice opens
+     * at the tapped occurrence. Otherwise the first image with the same url is taken.
+     *
+     * Returns RecyclerView.NO_POSITION when the image is no longer in [images].
+     */
+    private fun findTappedPosition(
+        images: List<Image>,
+        boundImage: Image,
+        currentPosition: Int
+    ): Int {
+        // currentPosition is NO_POSITION while a full data change waits for its layout.
+        if (currentPosition in images.indices && images[currentPosition].url == boundImage.url) {
+            return currentPosition
+        }
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return images.indexOfFirst { it.url == boundImage.url }
+    }
+
     companion object {
         const val TYPE_COMMENT = "comment"
     }
